The start run can draw the wrong dialog over the screen it prints. It takes only the most recently shown dialog and trusts that one to belong to the final screen as long as it is still showing. But earlier screens are never destroyed, so a splash that leaves a progress dialog open gets it printed and drawn over the next screen. And if the screen's newest dialog was dismissed while an older one of its own is still up, no dialog is shown at all. The output should show exactly the dialog the printed screen has open.

Right now the dialog part of `start` asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps it if `isShowing()` is true. The comment above it explains why: the latest dialog may belong to an earlier screen, and the `isShowing()` check is supposed to filter that case out. That reasoning only holds if earlier screens close their dialogs, and nothing here makes that happen. `launch` builds every activity with `setup().visible()` and keeps no controller, so the launcher and any screen in between are never paused, stopped or destroyed. A dialog they left open keeps its window, so it still reports that it is showing.

Take a launcher L that shows a progress dialog D1, starts the main screen M and finishes without dismissing D1, while M shows no dialog of its own. Today the latest dialog is D1 and it is showing, so the run prints "Dialog over it:" with D1's texts and draws D1, darkened background included, over M. That picture never appears on a device, because D1 would disappear with L.

The single-dialog lookup also fails the other way. Suppose M shows D2, then D3, then dismisses D3. The latest dialog is D3, it is not showing, and `over` stays null, so nothing is drawn even though D2 is still on screen over M. Only the most recent dialog is ever considered.

So the choice needs two changes. It has to look at every dialog that was shown, not just the newest. And it has to accept only a dialog opened on `screen`. `ShadowDialog` already keeps the full list through `getShownDialogs()`, in the order the dialogs were shown. I will walk that list from the end and take the first entry that is still showing and belongs to `screen`. That picks the newest dialog the printed screen really has open. With that in place, `over` only needs a null check on the chosen dialog, since showing is already part of the choice.

To decide ownership I add a small private helper. `getOwnerActivity()` is the direct answer when it is set, but I do not want to depend on it being filled in for every kind of dialog. The helper therefore also unwraps the dialog's context. A dialog normally holds a `ContextThemeWrapper` around the activity that created it, and `AlertDialog` may wrap it again. Following `ContextWrapper.getBaseContext()` until the chain ends reaches the activity whatever the nesting. Because `Activity` is itself a `ContextWrapper`, the loop must compare with `screen` before unwrapping each step. Otherwise it would go past the activity into its base context and miss the match. A dialog built on the application context never reaches the activity, so it is rejected. That is right, since such a dialog cannot sit over the screen anyway.

I considered comparing `getLatestDialog()` with `screen` and keeping everything else as it is. That fixes the first example but not the second, because a dismissed newest dialog would still hide an older one that is showing. Walking the list handles both cases for about the same amount of code.

For the two examples, the new choice gives the following. In the splash case D1 is showing but is owned by L, so it is skipped, and M is printed and saved alone. In the dismissed case D3 is skipped because it is not showing, and D2 passes both checks, so "Dialog over it:" is followed by D2's texts and D2 is centred on the darkened screen as before. When the screen has exactly one open dialog and it is the latest, the output is unchanged. The printing, the darkening, the centring and the file path all stay as they are.

Besides that block, the change needs imports for `Context`, `ContextWrapper` and `List`. The comment above the choice has to be rewritten, because its claim that the showing check is enough is the mistake being fixed. A check for this should start a launcher that shows a dialog and hands over without dismissing it, and assert that the saved screen carries no dialog. A second check should have a screen show two dialogs, dismiss the newer one, and assert that the older one is the dialog printed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +67,18 @@
         System.out.println("Showing: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed and drawn only while
-        // it is still showing.
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Earlier screens are never destroyed, so a dialog one of them left open still counts as
+        // showing. Only a showing dialog opened on this screen is printed and drawn, the newest
+        // such one when there are several, even if a later dialog was dismissed.
+        Dialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && ownedBy(candidate, screen)) {
+                dialog = candidate;
+            }
+        }
+        View over = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (over != null) {
             System.out.println("Dialog over it:");
             print(over);
@@ -100,6 +111,22 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Whether the dialog was opened on the activity, through any wrappers of its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        // An activity is itself a wrapper, so it is compared before each step down.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The texts of the visible views, in order; an empty field shows its hint. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
